With brightness preservation on, the sepia filter turns the brightest parts of an image yellow instead of the brown tone that mid-grays get, so one picture shows two different tints. Highlights should keep the same sepia hue as darker areas. Output without brightness preservation must stay unchanged.

The sepia tone multiplies gray by 1.3 for red, leaves it as is for green and uses a lower value for blue. For bright pixels newRed passes 255, and the present code cuts it back to 255 while newGreen and newBlue stay where they are. That changes the ratio between the channels, and the ratio is what carries hue and saturation. When the filter has a cache, the source pixel's HSV value is put back afterwards, so hue and saturation are exactly what this step is supposed to deliver.

White at full strength shows it. The three results are 331, 255 and 170, and the clamp makes them (255, 255, 170), a pure yellow hue because red and green are equal. A gray of 100 gives (130, 100, 66), where green is about 0.77 of red. If newGreen and newBlue shrink by the same factor as newRed, white becomes (255, 196, 130), again with green at about 0.77 of red. Gray 220 now gives 286 for red and 220 for green, clamped to (255, 220); scaled, that is (255, 196).

I limit the scaling to the case where cache is present. There the brightness it takes away is restored later anyway, so it costs nothing. Without a cache the darker green and blue would stay in the output and dim the highlights, so the plain clamp remains there. Lowering the 1.3 factor would also avoid the overflow, but it would alter the tone of every pixel. Both callers I know of pass true for the cache, so they will get the corrected highlights.

newRed is above 255 whenever the division runs, so it can never divide by zero, and integer truncation fits the casts just above. Pixels whose newRed is 255 or less skip the branch and keep their result. A test should pin white and gray 220 at full strength with a cache, checking that green stays near 0.77 of red, plus white without a cache still giving (255, 255, 170). Exact cached values probably need a small tolerance for HSV rounding.

@@ -1,7 +1,9 @@
 /*
  * Colour filter that blends each pixel toward a gray-based sepia tone by amount and, when built
- * with a cache, then restores the source pixel's HSV value so its brightness is kept. getName
- * reports the strength as a percentage and getCode returns 3.
+ * with a cache, then restores the source pixel's HSV value so its brightness is kept. In that
+ * case a tone too bright for red is scaled down as a whole, so highlights keep the sepia hue;
+ * without a cache red is clamped. getName reports the strength as a percentage and getCode
+ * returns 3.
  */
 package unnamed;
 
@@ -57,8 +59,17 @@
                         int newGreen = (int) (green * (1.0f - strength) + grayValue * strength);
                         int newBlue = (int) (blue * (1.0f - strength) + blueGray * strength);
                         // Only red is scaled up by 1.3, so only red can pass 255, e.g. gray 220 at
-                        // full strength gives 286, clamped to 255.
+                        // full strength gives 286.
                         if (newRed > 255) {
+                                if (cache != null) {
+                                        // Clamping red alone would shift the hue toward yellow, so
+                                        // green and blue shrink by the same factor: white at full
+                                        // strength goes from (331, 255, 170) to (255, 196, 130).
+                                        // The brightness lost here is restored below.
+                                        newGreen = newGreen * 255 / newRed;
+                                        newBlue = newBlue * 255 / newRed;
+                                }
+                                // Without a cache nothing restores brightness, so only red is cut.
                                 newRed = 255;
                         }
                         // Alpha is copied unchanged from the source pixel.
